The block listing can be narrowed by farmer and district office only. Planning field visits, or reviewing what a supervisor has signed off, means fetching every block and sorting them out by hand. Let callers of the block service also narrow the listing to verified or unverified blocks, to one supervisor regardless of letter case, and to a span of verification dates with both ends included. A block never marked either way counts as unverified. Contradictory requests, such as unverified blocks with a supervisor or a reversed date span, should be refused as bad requests. The existing farmer and office listing must behave as it does today.

The listing takes a farmer id and a district office id, turns each one that is given into a condition, and joins the conditions with "and" before the ordering by id. Nothing in it touches verification, although verify records three facts on a block: the verified flag, the supervisor's name and the date. Those are what somebody planning field work would ask about, and today they can only be applied after the whole listing has been fetched.

With office 3 and no farmer, the present query is "farmer.districtOffice.id = :office order by id", which brings back verified and unverified blocks together. If the caller also asks for unverified blocks, the query should become "farmer.districtOffice.id = :office and (verified is null or verified = false) order by id". The office parameter stays bound to 3 and no further parameter is needed, since the flag is written into the condition itself.

The null test there matters. The write method sets area, distance and land ownership status and leaves verified alone, so a block nobody has visited may well hold null unless the entity supplies a default, which still has to be checked. A plain "verified = false" would skip such rows, and they are the very ones a visit plan is after. Counting null as unverified is right whichever way the entity turns out.

The parentheses around that pair matter just as much. The conditions are joined by "and", which binds tighter than "or", so without them the office condition would attach to the null test only, and blocks explicitly marked false would come back from every office. A test should therefore combine the unverified filter with an office, using blocks in two offices, rather than trying the filter alone.

For the second case I take supervisor "  Field Team 2 " with dates from 2024-03-01 to 2024-03-31. At present there is no way to pass these at all, so the caller gets every block of the chosen farmer or office. With the change and no ids, the query is "verified = true and lower(supervisor) = lower(:supervisor) and verificationDate >= :verifiedFrom and verificationDate <= :verifiedTo order by id", with the name bound as "Field Team 2". A block verified on 31 March is included and one verified on 1 April is not.

The name needs some care because verify stores whatever was typed, trimmed. Trimming the filter in the same way keeps stray spaces from hiding a match, and folding case on both sides in the database lets "field team 2" find "Field Team 2". I don't go as far as partial matching: a short fragment could pull in several supervisors, and the purpose here is to review one supervisor's work. A blank name counts as not given, because an empty query parameter most likely means the field was left empty.

The dates compare directly with the stored LocalDate, so both bounds are whole days and inclusive, and either may be left out. The stored date comes from LocalDate.now(), which uses the server's default time zone, so a filter day means the server's day. That is worth saying beside the line that sets the date, since a caller in another zone could otherwise be puzzled by a block verified near midnight. Changing how the date is recorded is a separate matter and I leave it alone.

Some combinations make no sense. An unverified block has no supervisor or verification date through this service, because verify sets all of them together. Asking for unverified blocks with a supervisor would quietly give an empty list, which reads as though there were no work left. A span whose start is after its end has the same trouble. I refuse both with BadRequestException, the type this service already throws for bad input, and I do it before building any query. Equal start and end dates remain valid and mean a single day.

When a supervisor or a date is given and the flag is not, I add "verified = true" anyway. Those details only describe a verification, so a row that somehow carries a name without being verified should not be presented as signed off. It also makes the outcome the same whether or not the caller passes true explicitly.

For the shape of it, I keep the two-argument method and have it delegate to a six-argument one with four nulls. BlockController calls service.get(farmerId, districtOfficeId), and that call must keep compiling and giving the same result. With all four extra values null, no check fires and no condition is added, so the query text and parameters for that call are what they are now. I considered a separate method for unverified blocks only, but it would repeat the farmer and office conditions and still leave the supervisor and date questions unanswered. Filtering the returned list in memory would be simpler to write, yet it would load every block just to discard most of them.

The checks go next to the request check, and the conditions go in a helper of their own, so the listing still reads as a short sequence. The comment with the example query has to change too, because having neither id no longer means that every block is listed. Exposing the filters over HTTP would need new query parameters in the controller, which is a further step; this work gives it something to call.

Tests should pin the two-argument listing with and without ids, then unverified blocks with both null and false flags under an office filter. They should also cover the supervisor match with different case and surrounding spaces, a blank supervisor being ignored, and blocks dated on both bounds and one day outside them. Finally, the two contradictory requests should each fail as a bad request, while a one-day span passes.

@@ -2,7 +2,8 @@
  * Manages blocks of cane: listing with optional filters, lookup by id, creation under a farmer,
  * edits of area, distance and ownership, a one-time verification, and deletion. create and update
  * share one check and one writer, so both enforce the same area and distance rules. getDetails is
- * the shared lookup that turns a missing id into a 404.
+ * the shared lookup that turns a missing id into a 404. The listing can also be narrowed by
+ * verification: verified or not, by which supervisor, and between which dates.
  */
 package com.norlario.outgrowers.controllers.services;
 
@@ -34,6 +35,23 @@
      * @param districtOfficeId only the blocks of farmers registered at this office, when given
      */
     public List<Block> get(Long farmerId, Long districtOfficeId) {
+        return get(farmerId, districtOfficeId, null, null, null, null);
+    }
+
+    /**
+     * The same listing, narrowed by verification as well. A supervisor or a date asks for verified blocks only, so
+     * neither goes together with {@code verified} false.
+     *
+     * @param farmerId         only the blocks of this farmer, when given
+     * @param districtOfficeId only the blocks of farmers registered at this office, when given
+     * @param verified         only the verified blocks when true, only the unverified ones when false
+     * @param supervisor       only the blocks verified by this supervisor, in any letter case, when given
+     * @param verifiedFrom     only the blocks verified on this day or later, when given
+     * @param verifiedTo       only the blocks verified on this day or earlier, when given
+     */
+    public List<Block> get(Long farmerId, Long districtOfficeId, Boolean verified, String supervisor,
+            LocalDate verifiedFrom, LocalDate verifiedTo) {
+        checkedVerification(verified, supervisor, verifiedFrom, verifiedTo);
         List<String> where = new ArrayList<>();
         Map<String, Object> parameters = new HashMap<>();
         if (farmerId != null) {
@@ -44,8 +62,11 @@
             where.add("farmer.districtOffice.id = :office");
             parameters.put("office", districtOfficeId);
         }
-        // Example: with both ids the query is "farmer.id = :farmer and farmer.districtOffice.id =
-        // :office order by id". With neither it is just "order by id", and every block is listed.
+        narrowByVerification(where, parameters, verified, supervisor, verifiedFrom, verifiedTo);
+        // Example: with only the two ids the query is "farmer.id = :farmer and
+        // farmer.districtOffice.id = :office order by id". With an office and verified false it is
+        // "farmer.districtOffice.id = :office and (verified is null or verified = false) order by
+        // id". With no filter at all it is just "order by id", and every block is listed.
         String query = where.isEmpty() ? "" : String.join(" and ", where) + " ";
         return Block.list(query + "order by id", parameters);
     }
@@ -96,8 +117,10 @@
             throw new BadRequestException("The block was verified on " + block.verificationDate);
         }
         block.verified = Boolean.TRUE;
+        // Kept trimmed, as the listing trims the supervisor it looks for.
         block.supervisor = request.supervisor.trim();
-        // Uses the server's default time zone for the date.
+        // Uses the server's default time zone for the date, so the date filters of the listing mean
+        // days of the server too.
         block.verificationDate = LocalDate.now();
         return block;
     }
@@ -124,10 +147,50 @@
         }
     }
 
+    private static void checkedVerification(Boolean verified, String supervisor, LocalDate verifiedFrom,
+            LocalDate verifiedTo) {
+        // Refused rather than answered with an empty list, which would read as no blocks left.
+        if (Boolean.FALSE.equals(verified) && asksForVerification(supervisor, verifiedFrom, verifiedTo)) {
+            throw new BadRequestException("An unverified block has no supervisor or verification date");
+        }
+        // The same day at both ends is fine and means that one day.
+        if (verifiedFrom != null && verifiedTo != null && verifiedFrom.isAfter(verifiedTo)) {
+            throw new BadRequestException("The first verification date must not be after the last");
+        }
+    }
+
+    private static boolean asksForVerification(String supervisor, LocalDate verifiedFrom, LocalDate verifiedTo) {
+        // A blank supervisor counts as not given.
+        return (supervisor != null && !supervisor.isBlank()) || verifiedFrom != null || verifiedTo != null;
+    }
+
     private static void write(Block block, BlockRequest request) {
         block.area = request.area;
         block.distance = request.distance;
         block.landOwnershipStatus = request.landOwnershipStatus;
+    }
+
+    private static void narrowByVerification(List<String> where, Map<String, Object> parameters, Boolean verified,
+            String supervisor, LocalDate verifiedFrom, LocalDate verifiedTo) {
+        if (Boolean.FALSE.equals(verified)) {
+            // A block never marked either way is unverified too. The parentheses keep the "or" apart
+            // from the other conditions.
+            where.add("(verified is null or verified = false)");
+        } else if (verified != null || asksForVerification(supervisor, verifiedFrom, verifiedTo)) {
+            where.add("verified = true");
+        }
+        if (supervisor != null && !supervisor.isBlank()) {
+            where.add("lower(supervisor) = lower(:supervisor)");
+            parameters.put("supervisor", supervisor.trim());
+        }
+        if (verifiedFrom != null) {
+            where.add("verificationDate >= :verifiedFrom");
+            parameters.put("verifiedFrom", verifiedFrom);
+        }
+        if (verifiedTo != null) {
+            where.add("verificationDate <= :verifiedTo");
+            parameters.put("verifiedTo", verifiedTo);
+        }
     }
 
     private static String blockNumber(Farmer farmer) {
